The one-second guard on opening a disease from the kind cards only covers repeated taps on the same child. Tapping two different children in quick succession, in one card or in two, opens two detail pages on top of each other and posts two kind events, so whatever listens may end up on a different disease from the page the user returns to. Within a second of one child being opened, taps on any child of any card should be ignored, with neither event nor page. A single tap should behave as it does today.

Each child row builds its own click stream with RxView.clicks(tvName) and puts throttleFirst(1, TimeUnit.SECONDS) on it. The window therefore belongs to a single subscription on a single TextView. It does drop a double tap on one name, which is clearly the intent, but the row next to it has a separate window that knows nothing about the first. The thing worth protecting is the act of opening a detail page, and that act is shared by all rows.

Suppose a user taps child A and then child B 300 ms later, before the new activity covers the list. Today A's stream lets its first click through, so a DiseaseKind with A's id and name is posted and DiseaseDetailActivity starts for A. B's stream has seen no click yet, so it also lets its first one through: a second event with B's data and a second activity. The user sees B's page, presses back and finds A's page underneath, while the last event announced B. Two fingers landing on two rows give the same outcome.

There is a smaller hole of the same origin. The stream is created whenever a row is bound, so a rebind inside the second installs a fresh throttle with no memory of the earlier tap, and the same child could open twice. The result of subscribe is also ignored, so nothing ever disposes the stream that a rebind replaces. Both go away once the timing no longer lives in the row.

So I want one window for the whole card adapter. The child adapter is an anonymous class created per card, so a field there would still let a tap in card one and a tap in card two both pass. The state has to sit in DiseaseKindAdapter next to resIds and resIdsIn, and the check belongs in a method of that class, openDetail, which every row calls with its item and resId. DiseaseListFragment only constructs the adapter with no arguments, so nothing changes for it.

I considered keeping Rx and feeding all rows into one shared subject with a single throttleFirst. That needs a small carrier for the child together with its resId, a subscription whose lifetime somebody has to manage, and a chain that ends if the subscriber ever throws. Clicks arrive on the main thread, so a plain long needs no synchronisation and says the same thing in three lines. With the throttle gone from the row, RxView has nothing left to contribute there, and an ordinary View.OnClickListener does the job.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it and could then block taps for a long while. I store the earliest time at which the next opening is allowed rather than the time of the last one, so the default of 0 lets the very first tap through without a special case. Taking the two taps again, with A at 50000 and B at 50300: A passes because 50000 is not below 0, and nextOpenTime becomes 51000. B is below 51000, so openDetail returns before the event is posted and before any Intent is built. A tap at 51000 or later opens normally. A rejected tap does not move the limit, so steady tapping cannot postpone the next opening forever.

The body of an accepted tap keeps its order: the id and resId extras are set, the kind object with id and name is posted, then the activity starts. One detail does shift. The mContext used is now the card adapter's own instead of the child adapter's. The nested list is probably inflated from the same context, so I expect no difference, but it is worth one look on a device. A consequence users may notice is that returning from a page within a second and immediately tapping another child does nothing; that already holds for the same child and is the price of a shared window.

A test should pin down three things: two different children of one card tapped inside the window give exactly one event and one started activity, both for the first child; the same holds for children of two different cards; and a tap after the window opens the second child with its own id and resId. Rebinding a row between two quick taps on it makes a useful fourth case, since the present code lets that through.

@@ -3,25 +3,25 @@
  * diseases. Tapping a child posts a kind object holding that child's id and name on the default
  * EventBus. It then opens DiseaseDetailActivity with the child's id and the rectangle background
  * matching the card. Backgrounds cycle through seven drawable pairs by card position: the header
- * uses the first array and the detail page receives the matching entry of the second.
+ * uses the first array and the detail page receives the matching entry of the second. At most one
+ * child is opened per second, counted over all cards together; taps in between are ignored.
  */
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.bean.DiseaseKindBean;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,15 @@
      */
     private int[] resIds;
     private int[] resIdsIn;
+    /**
+     * Shortest time between two openings of a detail page, whichever children are tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Earliest elapsedRealtime at which a tap may open a detail page again. It is kept here and
+     * not in the child adapters, so that all cards share it.
+     */
+    private long nextOpenTime;
 
     public DiseaseKindAdapter() {
         super(R.layout.item_disease_kind);
@@ -79,19 +88,10 @@
                 tvName.setTextColor(Color.BLACK);
                 tvName.setGravity(Gravity.CENTER);
                 tvName.setText(item.name);
-                RxView.clicks(tvName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("resId", resId);
-                        DiseaseKindBean.DiseaseKind diseaseKind=new DiseaseKindBean.DiseaseKind();
-                        diseaseKind.id=item.id;
-                        diseaseKind.name=item.name;
-                        // The event is posted before the activity starts and carries only the id
-                        // and name copied from the tapped child.
-                        EventBus.getDefault().post(diseaseKind);
-                        mContext.startActivity(intent);
+                    public void onClick(View v) {
+                        openDetail(item, resId);
                     }
                 });
             }
@@ -99,4 +99,23 @@
         childrenAdapter.setNewData(childList);
         recyclerView.setAdapter(childrenAdapter);
     }
+
+    private void openDetail(DiseaseKindBean.DiseaseKind.ChildListBean child, int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            // Another child was opened just before: drop this tap, event included.
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+        Intent intent = new Intent(mContext, DiseaseDetailActivity.class);
+        intent.putExtra("id", child.id);
+        intent.putExtra("resId", resId);
+        DiseaseKindBean.DiseaseKind diseaseKind=new DiseaseKindBean.DiseaseKind();
+        diseaseKind.id=child.id;
+        diseaseKind.name=child.name;
+        // The event is posted before the activity starts and carries only the id and name copied
+        // from the tapped child.
+        EventBus.getDefault().post(diseaseKind);
+        mContext.startActivity(intent);
+    }
 }
